Pull-to-refresh on the orders page only works once a load has come back with code 100. If the first load finds no orders, or never finishes because the service has no connection, pulling does nothing. A pull also empties the row list without telling the adapter, and a refresh that finds no orders can leave the old rows on screen under the "no orders" message. Cancelling the last order leaves a blank list with no message. Pulling should reload the orders from any state, show an empty result properly, and say so when the device is offline.

The refresh gesture is wired up inside initDate. initDate runs only from the code 100 branch of handler, so the SwipeRefreshLayout has no OnRefreshListener until a load has succeeded. Take a user whose first response is code 109. handler stops the refresh indicator, shows tv_msg, hides the gif and shows the toast "此用户无订单信息". Pulling the list after that does nothing, because nothing is listening. The same dead gesture follows a code 107 response when application.getmConnection() returns null, since that branch is empty. In that case the gif spinner keeps running and nothing ever retries.

The listener that initDate does install has a problem of its own. onRefresh calls indent_list.clear() and then getIndent(). The adapter from the previous load is still bound to that same list object, and nothing calls notifyDataSetChanged. The ListView now holds an adapter whose count dropped to zero without being told. Android's ListView usually reacts to that with an IllegalStateException on the next layout pass or touch. At best it keeps showing stale rows until the response arrives. The clear is also pointless, because the next code 100 response makes initDate build a brand new ArrayList and, when that list has rows, a new adapter.

The empty cases have a matching gap. When a load returns code 100 with an empty "data" array, initDate shows tv_msg and hides the gif, but it leaves whatever adapter was bound to indent_lv in place. The 109 branch in handler does the same. After a refresh the old rows can therefore stay visible under the "no orders" message. In mhandler, a successful cancel removes the row at mposition and notifies the adapter. When that was the last order, the user sees an empty list with no message at all.

I want one refresh path that is registered once, works in every state, and leaves the screen consistent. The listener moves into initView, right after the colour scheme is set on the SwipeRefreshLayout. onRefresh sets the indicator and calls a small helper that checks IsNetWork.isNetworkAvailable. When the device is offline, the helper stops the indicator and shows the same "当前网络不可用" toast the cancel dialog uses. When online, it calls getIndent. It does not clear indent_list. The rows on screen stay until the next response replaces them, either through a new adapter in initDate or through the empty state. This removes the unnotified mutation entirely, and it also means the listener never touches indent_list before the first load has created it.

I considered keeping the listener in initDate and also calling the same code from the 109 branch. That would still leave the 107 no-connection case and every error path without a gesture. Registering it twice would also be pointless, since setOnRefreshListener just replaces the previous one. initView runs exactly once per view, before init, so it is the natural home.

For the empty state I want a second helper, showEmpty. It unbinds the list with indent_lv.setAdapter(null), drops indentBaseAdapter, shows tv_msg and hides the gif. Three places use it. One is the empty branch of initDate, which replaces its two visibility calls. Another is the 109 branch of handler, which replaces the same two calls; the branch keeps stopping the indicator first and still shows the toast. The third is mhandler when the last row has been removed. Without the helper, the four lines would be copied three times, and the next person to touch one copy would likely miss the others.

The adapter can now be null while a cancel dialog is still open. For example, the user opens the dialog, pulls underneath it, and the refresh comes back with code 109. mhandler's code 100 branch must therefore not call notifyDataSetChanged on a null adapter. It also should not remove from indent_list, which at that point is the stale list from the earlier load. I guard the removal on indentBaseAdapter being non-null and mposition being less than indent_list.size(). If the list becomes empty after the removal, showEmpty runs; otherwise the adapter is notified as before. The dialog is still dismissed first, as it is today.

The 107 branch in handler gets a small addition for the case where getmConnection() is null. Today that branch is empty, so a pull that ended there leaves the SwipeRefreshLayout indicator spinning forever, and a first load leaves the gif spinning. Since nothing will retry on its own, I stop both indicators there so that the now always-present pull gesture can start the next attempt. That attempt goes through getIndent, and because the token has just been removed it takes the service-restart path. The comment above the branch says the restart happens only when getmConnection() is non-null. I extend it to say what happens otherwise.

The retry button on the error layout runs init. When online, init shows indent_ll_nomal and calls getIndent, but the gif was hidden by the error branch of handler and nothing makes it visible again. The retry therefore runs with no feedback. Setting the gif visible in init's online branch, just before getIndent, restores the spinner. The comment in initView already promises that the spinner stays visible until handler receives a result, and this keeps that true on a retry.

Here is how a few sequences play out. Suppose the first response is {"code":"109"}. Today tv_msg shows, and a later pull does nothing. Afterwards tv_msg shows, and a pull calls getIndent. If that returns code 100 with two orders, initDate builds a two-row adapter and hides tv_msg in its else branch. Now suppose the list shows two rows and a pull returns code 100 with "data":[]. Today indent_list was cleared behind the adapter's back and tv_msg appears over a ListView whose adapter changed without notice. Afterwards the adapter is unbound and only tv_msg shows.

Cancelling is the other example. With one row on screen and a cancel answered by code 100, today the row is removed, the adapter is notified and the screen is blank. Afterwards showEmpty puts tv_msg in its place. With three rows and mposition 1, the behaviour is unchanged: the row at index 1 is removed and the adapter is notified.

A few edge cases remain. A pull while the error layout is shown is probably impossible, since the SwipeRefreshLayout is likely inside indent_ll_nomal, which the error branch hides; the retry button covers that state. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a double pull cannot queue two requests. When the token is missing, getIndent returns without a request and the indicator keeps running until the service callback calls getIndent again, which is the same as today's first load.

A test should pin down a few things. First, a pull after a code 109 response issues a new request. Second, a code 100 response with an empty array leaves indent_lv without an adapter and tv_msg visible. Third, a successful cancel of the only row shows tv_msg. Fourth, a pull while offline stops the refresh indicator without sending anything. Existing callers only construct the fragment and list its class, so nothing outside the fragment changes.

@@ -167,6 +167,9 @@
         if (IsNetWork.isNetworkAvailable(getActivity())) {
             indent_ll_error.setVisibility(View.GONE);
             indent_ll_nomal.setVisibility(View.VISIBLE);
+            // A retry from the error layout shows the spinner again until handler receives a
+            // result.
+            gifview.setVisibility(View.VISIBLE);
             getIndent();
         } else {
             gifview.setVisibility(View.GONE);
@@ -179,6 +182,16 @@
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.srl);
         swipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        // Registered once here, so a pull works from the first load on, including after a code
+        // 109 response or an empty list. The rows on screen stay until the next response replaces
+        // them, either with a new adapter in initDate or with the message view.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefreshLayout.setRefreshing(true);
+                refreshIndent();
+            }
+        });
         gifview = (GifView) root.findViewById(R.id.gifview);
         // The spinner stays visible until handler receives either a response or an error.
         gifview.setVisibility(View.VISIBLE);
@@ -224,21 +237,10 @@
                 e.printStackTrace();
             }
         }
-        // Set again on each load. A pull clears the list and refetches, and the next code 100
-        // response builds a fresh list and adapter.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                indent_list.clear();
-                getIndent();
-            }
-        });
         // indent_list was created at the top of this method, so only the empty case applies; it
-        // shows the message view in place of rows.
+        // shows the message view in place of rows and drops the rows of an earlier load.
         if (indent_list == null || indent_list.size() == 0) {
-            tv_msg.setVisibility(View.VISIBLE);
-            gifview.setVisibility(View.GONE);
+            showEmpty();
         } else {
             // A new adapter is bound to the new list on each load; mhandler later edits this list
             // and notifies this adapter.
@@ -253,6 +255,30 @@
             tv_msg.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the message view in place of rows and unbinds the old adapter, so rows from an earlier
+     * load do not stay on screen under the message.
+     */
+    private void showEmpty() {
+        indent_lv.setAdapter(null);
+        indentBaseAdapter = null;
+        tv_msg.setVisibility(View.VISIBLE);
+        gifview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the orders for a pull. Offline, the indicator stops at once and the rows on screen
+     * are kept; online, getIndent runs and its response replaces them.
+     */
+    private void refreshIndent() {
+        if (!IsNetWork.isNetworkAvailable(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getIndent();
     }
 
     /**
@@ -331,16 +357,19 @@
                             initDate();
                         } else if (code.equals("109")) {
                             swipeRefreshLayout.setRefreshing(false);
-                            tv_msg.setVisibility(View.VISIBLE);
-                            gifview.setVisibility(View.GONE);
+                            // Rows from an earlier load are dropped, so a refresh that finds no
+                            // orders no longer leaves them on screen.
+                            showEmpty();
                             Toast.makeText(getActivity(), "此用户无订单信息", Toast.LENGTH_SHORT).show();
                         } else if (code.equals("107")) {
                             // Code 107 removes the token, so the next getIndent takes the
                             // service-restart path; the restart and retry callback happen only
-                            // when getmConnection() is non-null.
+                            // when getmConnection() is non-null. Otherwise both indicators stop
+                            // so that a pull can start the next attempt.
                             sp.edit().remove("token").apply();
                             if (application.getmConnection() == null) {
-
+                                swipeRefreshLayout.setRefreshing(false);
+                                gifview.setVisibility(View.GONE);
                             } else {
                                 if (Qvalue.isServerWork) {
                                     getActivity().stopService(new Intent(getActivity(), AiRenService.class));
@@ -458,9 +487,17 @@
                 if ("100".equals(code)) {
                     dialog.dismiss();
                     // Removes the row at the position taken from the clicked view's tag, then
-                    // refreshes the adapter.
-                    indent_list.remove(mposition);
-                    indentBaseAdapter.notifyDataSetChanged();
+                    // refreshes the adapter. A refresh that ran while the dialog was open may have
+                    // unbound the adapter, in which case no row is on screen to remove. When the
+                    // last row goes, the message view replaces the empty list.
+                    if (indentBaseAdapter != null && mposition < indent_list.size()) {
+                        indent_list.remove(mposition);
+                        if (indent_list.size() == 0) {
+                            showEmpty();
+                        } else {
+                            indentBaseAdapter.notifyDataSetChanged();
+                        }
+                    }
                 } else if ("108".equals(code)) {
                     Toast.makeText(getActivity(), "无此订单", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
